When a toast requested by string resource id cannot be shown, through either show or showCenter, the log holds only a bare stack trace. It never says which string was lost or, when no activity is on top, that this was the reason. Make each such failure identify the string readably and state that cause, keeping the trace. Nothing should reach callers, and what users see should stay the same.

Both resource-id paths end the same way: they call activity.getResources().getString(redId), hand the result to the shared toast, and send any exception to e.printStackTrace(). The comment in show already admits that with no activity on top this throws, is caught, and nothing is shown. So the most predictable failure here appears as a null dereference. The trace gives a call site, but neither the id nor a plain statement that there was no activity. LoginActivity and StartActivity both call showCenter with R.string.login_error, so a user can miss a login failure message while the log gives only an indirect hint of it.

I want the missing activity to have its own wording, so I check for it immediately before the string lookup and throw an IllegalStateException saying "no top activity". The existing catch picks it up. I considered logging a warning and returning early, but that would lose the stack trace, which is the one useful thing the present output has, since it shows who asked for the toast. Throwing at the point where the null dereference happens today keeps the trace and leaves a single reporting path for every failure in the try block. Resolving the string from the application context instead would make the toast appear, but that changes behaviour, possibly the language of the text too, and is a separate decision.

The id alone is awkward to read, because resource numbers can shift between builds. The report therefore carries the hex id and the entry name, looked up through MyApplication.mContext, as the activity may be exactly what is missing. That lookup can itself fail, for an id that matches no resource or a context that is not set, and a failure inside the catch would escape to the caller. It gets its own guard and falls back to "unknown name". The report goes out through Log.w under the tag ToastUtil, so it can be filtered, instead of through printStackTrace.

Take showCenter(R.string.login_error) with no activity, and suppose the id is 0x7f0f0012. Today the output is a NullPointerException trace with no mention of login_error. Afterwards it is a warning reading "showCenter: toast not shown for string 0x7f0f0012 (login_error)", followed by the IllegalStateException trace. If an activity is present but the id is invalid, getString throws as it does now, and the warning shows the hex id with "unknown name" above that original exception. When nothing fails, the toast gets the same text and no warning is written.

A test should call both methods with no top activity and check that nothing propagates, that no toast is shown, and that one warning under the tag contains the method, the entry name and the "no top activity" cause. A second case with a bogus id should pin the fallback name, and a successful call should log nothing. The comment in show needs a small update, since the exception is now logged with the string's identity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,14 +74,17 @@
             TextView textView = (TextView) toastlayout.getChildAt(0);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,45);
-            // The string comes from the top activity; with no activity this throws, is caught, and
-            // nothing is shown.
+            // The string comes from the top activity; with no activity this throws, is caught and
+            // logged, and nothing is shown.
+            if (activity == null) {
+                throw new IllegalStateException("no top activity");
+            }
             sToast.setText(activity.getResources().getString(redId));
             sToast.show();
 
         }catch (Exception e)
         {
-            e.printStackTrace();
+            logNotShown("show", redId, e);
         }
 
     }
@@ -117,14 +121,32 @@
             TextView textView = (TextView) toastlayout.getChildAt(0);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,45);
+            if (activity == null) {
+                throw new IllegalStateException("no top activity");
+            }
             sCenterToast.setText(activity.getResources().getString(redId));
             sCenterToast.show();
 
         }catch (Exception e)
         {
-            e.printStackTrace();
+            logNotShown("showCenter", redId, e);
         }
 
+    }
+
+    // Reports a resource toast that was not shown. The name is looked up through the application
+    // context, because the top activity may be what is missing.
+    private static void logNotShown(String method, int redId, Exception cause){
+        String name;
+        try {
+            name = MyApplication.mContext.getResources().getResourceEntryName(redId);
+        }catch (Exception e)
+        {
+            // A failed lookup must not hide the cause or reach the caller.
+            name = "unknown name";
+        }
+        Log.w("ToastUtil", method + ": toast not shown for string 0x"
+                + Integer.toHexString(redId) + " (" + name + ")", cause);
     }
 
 
